A sync batch can only say whether it is empty. Anyone who wants to know what it carries, for instance to tell the user that three plans and one sort order are about to be sent, has to go through each list and single object again and repeat the same null and size checks. Let a batch report how many records it holds for each kind of data, leaving out kinds that have nothing to sync. The existing empty check must keep giving the same answers and agree with the new report. Both still need a batch to be set first.

isEmpty already gathers everything needed to describe a batch. It reads five lists and two single objects from sync, works out a boolean for each, and then joins the seven booleans into one answer. The detail is computed and thrown away: a caller learns that something is there, but not whether it is one plan or two hundred completed ones. To find out, it has to call the same seven getters and redo the null and size tests.

I want the per-table information to be the primary result and the yes-or-no answer to follow from it. So I add countByTable, which returns a map from the table class to the number of records, and isEmpty becomes a question about whether that map has any entries. The list of tables that matter then sits in one method. If the two lived side by side with separate lists of getters, a table added to one and forgotten in the other would let a batch report records while calling itself empty.

The simplest alternative is a single total. It would serve isEmpty equally well, but it hides which table the records belong to, and a caller can sum the map values when it wants a total. Seven separate count methods would keep the detail but spread the same rule over seven places. For the keys I prefer the table classes to strings: Plan.class or NFC.class are already imported here, the compiler checks them, and I introduce no labels that somebody might later treat as a stored format.

A table with nothing to sync gets no entry, rather than an entry of zero. That is what lets isEmpty rely on the map's own isEmpty, and it spares callers from filtering. The price is that looking up an absent table gives null, so a caller must not unbox the result blindly; the method comment states that such a table has no entry. For the lists, a small putCount helper holds the rule that null and size zero mean the same thing. The two single objects are either null or count as 1.

Take a batch with three plans, an empty nfcs list, a classificationSort and everything else null. Today plansIsEmpty and classificationSortIsEmpty are false, the other five booleans are true, and isEmpty returns false. With the new code countByTable gives Plan mapped to 3 and ClassificationSort mapped to 1, with no entry for NFC, and isEmpty still returns false because the map has two entries. Now take a batch whose completePlans is an empty list and whose other six values are null. All seven booleans are true today, so the answer is true; the new map has no entries, so the answer is again true.

Two existing behaviours stay deliberately as they are. With sync unset, the first getter call throws NullPointerException, and it does so in the new method as well, so the opening comment has to name both methods. And yourTime is not among the values isEmpty reads now, so I leave it out of the counts too. Including it would turn a batch that holds only that value from empty to non-empty, which could change when a sync is sent, and nobody asks for that here.

The class is marked Keep, so it is probably turned into or built from serialized data somewhere. For that reason I add no field and avoid a name starting with get, which some serializers would pick up as a property. I use a LinkedHashMap so that entries come out in the order the tables are read, which keeps any text built from them stable. Each call builds a fresh map, so a caller may alter it without touching the batch, and seven entries at most is a negligible cost for isEmpty.

Tests should pin down both examples, plus a batch for each of the seven tables alone, checking that the map has exactly one entry with the right key and count and that isEmpty is false. A batch holding only yourTime should give an empty map and true. A last case should confirm that both methods throw NullPointerException when no batch is set.

@@ -1,6 +1,6 @@
 /*
- * Pairs a Sync batch with its SyncCompare and decides whether the batch carries any data. isEmpty
- * needs sync to be set, because it calls the Sync getters directly and would throw
+ * Pairs a Sync batch with its SyncCompare and tells what data the batch carries. countByTable and
+ * isEmpty need sync to be set, because the Sync getters are called directly and would throw
  * NullPointerException otherwise.
  */
 package com.zenrefen.tomatotimetracker.server;
@@ -15,7 +15,9 @@
 import com.zenrefen.tomatotimetracker.server.servertable.NFC;
 import com.zenrefen.tomatotimetracker.server.servertable.Plan;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Keep
 public class SyncAndMaxTime {
@@ -40,24 +42,27 @@
      * false.
      */
     public boolean isEmpty() {
-        List<Classification> classifications = sync.getClassifications();
-        List<Plan> plans = sync.getPlans();
-        List<ClassificationAndPlan> classificationAndPlans = sync.getClassificationAndPlans();
-        List<NFC> nfcs = sync.getNfcs();
-        List<CompletePlan> completePlans = sync.getCompletePlans();
-        ClassificationSort classificationSort = sync.getClassificationSort();
-        AutoTrackTimeConfig autoTrackTimeConfig = sync.getAutoTrackTimeConfig();
+        return countByTable().isEmpty();
+    }
 
-        // size()==0 is tested after the null check, and the short-circuit || keeps a null list
-        // from being dereferenced.
-        boolean classificationsIsEmpty = (classifications==null || classifications.size() == 0);
-        boolean plansIsEmpty = (plans==null || plans.size() == 0);
-        boolean classificationAndPlansIsEmpty = (classificationAndPlans==null || classificationAndPlans.size() == 0);
-        boolean nfcsIsEmpty = (nfcs==null || nfcs.size() == 0);
-        boolean completePlansIsEmpty = (completePlans==null || completePlans.size() == 0);
-        boolean classificationSortIsEmpty = classificationSort == null;
-        boolean autoTrackTimeConfigIsEmpty = autoTrackTimeConfig==null;
-        return classificationsIsEmpty && plansIsEmpty && classificationAndPlansIsEmpty && nfcsIsEmpty && completePlansIsEmpty && classificationSortIsEmpty && autoTrackTimeConfigIsEmpty;
+    /**
+     * Returns how many records the batch holds for each table, keyed by the table class. A table
+     * with nothing to sync has no entry. yourTime is not counted, just as isEmpty ignores it.
+     */
+    public Map<Class<?>, Integer> countByTable() {
+        Map<Class<?>, Integer> counts = new LinkedHashMap<>();
+        putCount(counts, Classification.class, sync.getClassifications());
+        putCount(counts, Plan.class, sync.getPlans());
+        putCount(counts, ClassificationAndPlan.class, sync.getClassificationAndPlans());
+        putCount(counts, NFC.class, sync.getNfcs());
+        putCount(counts, CompletePlan.class, sync.getCompletePlans());
+        if (sync.getClassificationSort() != null) {
+            counts.put(ClassificationSort.class, 1);
+        }
+        if (sync.getAutoTrackTimeConfig() != null) {
+            counts.put(AutoTrackTimeConfig.class, 1);
+        }
+        return counts;
     }
 
     public void setSync(Sync sync) {
@@ -67,4 +72,11 @@
     public void setSyncCompare(SyncCompare syncCompare) {
         this.syncCompare = syncCompare;
     }
+
+    // A null list and an empty list both mean that the table has nothing to sync.
+    private static void putCount(Map<Class<?>, Integer> counts, Class<?> table, List<?> rows) {
+        if (rows != null && rows.size() > 0) {
+            counts.put(table, rows.size());
+        }
+    }
 }
